On the account-number entry screen, the error line under the title gets only a fixed amount of room. A message that wraps over several lines, or one shown at a large font scale, runs past that room and is drawn over the label and the text field. The user then can't read the error or see the field properly. An error of any height should stay fully readable above the field with a small gap between them. Errors that fit in the existing space should leave the field exactly where it is today, and so should having no error.

The screen hangs two things from the same anchor. The error line links its top to `subTitle.bottom`, and so does the column that holds the label and the text field. Nothing links the two to each other. The column keeps clear of the error only because it carries a top padding of `82.dp`, and the comment on the column says so openly.

That arrangement has a good property, which is that showing or hiding a short error never moves the field. It also has a hidden assumption, which is that the error always fits in `82.dp` together with its own `Paddings.small` at the top. The message comes from `stringResource(uiState.error.messageRes)`, so its length depends on the error and the language, and its height also depends on the font scale. The layout has no say in any of these.

Take `8.dp` for `Paddings.small` as a working figure. An error whose text is `24.dp` tall occupies the range from 8 to 32 below the title, and the label starts at 82, so all is well. An error whose text is `100.dp` tall occupies the range from 8 to 108, while the label still starts at 82. The last `26.dp` of the message and the top of the column share the same pixels. The column is also declared after the error, so it is drawn on top of it.

Raising the padding to a larger number is the cheapest answer, and I don't want it. It would move the field for everybody, including users who never see an error, and it would only shift the height at which the overlap begins. The cause is the missing relation between the error and the column, so that relation is what I should add.

The relation I want is a slot between the title and the column. The slot is always present, it is at least `82.dp` tall, and it grows when its content needs more. The column then hangs from the bottom of the slot and no longer needs a top padding of its own. With no error the slot is empty, but its minimum height still holds the column at the same distance from the title.

A bottom barrier in `ConstraintLayout` is the other tool that suggests itself. It would have to combine the error, which isn't always composed, with a fixed minimum distance from the title, so it would need an extra helper element or a margin rule for that minimum. A `Box` with `heightIn(min = ...)` says both things in one modifier, and it stays in the composition whether or not there is an error. I find that easier to read and harder to break later.

With the slot, the height is the larger of `82.dp` and the text height plus the padding above and below it. I give the slot `Paddings.small` at the bottom as well as at the top, because otherwise a tall message would end exactly where the label starts. For the `24.dp` text the sum is 40, so the slot stays at 82 and the label starts where it starts today. For the `100.dp` text the sum is 116, so the label starts at 116 and the message ends at 108, which leaves the `8.dp` gap.

The bottom padding has one consequence that I accept knowingly. There is a narrow band in which a message clears the field today but does so with less than `Paddings.small` to spare. With the same working figure, a `70.dp` text ends at 78 today and the label starts at 82. In the slot the sum is 86, so the field moves down by `4.dp`. That is the small gap being honoured, and the message does need more than the reserved space once the gap is counted.

The order of the modifiers matters here. `heightIn` has to come before `padding`, so that the minimum covers the padded content. The other way round, the padding would be added on top of the `82.dp`, and the field would drop by twice `Paddings.small` even without an error. The slot also needs `Alignment.TopCenter`, because the error must start right under the title, where it starts now, and not float in the middle of the reserved space.

The condition for showing the message must not change. Today the text appears only when `uiState.isError` is true and the error isn't `AuthErrors.EMPTY`, and the field gets `isError = uiState.isError` regardless. I carry that condition into the slot as it stands, so an `EMPTY` error still marks the field without showing a text. In that case the slot is empty and sits at its minimum height. The `AuthTextFiledError` tag keeps its odd spelling, since UI tests probably look it up by that string.

I put the slot in a private composable, `AccountErrorSlot`, which takes the state and a modifier. The screen function then only says where the slot goes, and the rules about minimum height, padding and visibility live together. The `82.dp` becomes a named value, `ErrorSlotMinHeight`, because it changes meaning from the padding of the column to the minimum height of the space for the error. The signature of `PersonalAccountContent` stays the same, so nothing that calls it has to follow.

The references need attention too. `checkButton` and `text` are names that the present comment has to apologise for, and both of their roles are affected here. I call them `input` and `errorSlot`. I leave `title` and `subTitle` alone, because they place things that this work doesn't touch, but the comment should now explain those two, as they are the misleading ones that remain. The comment about the `82.dp` gap on the column would become false, so it has to describe the chain instead, and the header should mention the slot.

When a tall error appears while the user is typing, the field moves down, but it remains the same node in the composition. Its focus requester stays attached and focus should not jump. What I don't solve is an error so tall that the field leaves the bottom of the screen. That would take scrolling, and for a message of a few lines it isn't a realistic concern. I also don't narrow the error to the width of the field, since that would make messages wrap earlier than they do today and cause the very growth I'm trying to make rare.

A UI test should pin three situations by comparing bounds. With no error and with a short error, the top of the node tagged `PersonalAccountAuthTextField` should be identical. With a message forced to several lines, for instance through a high font scale in the test density, the bottom of `AuthTextFiledError` should lie above the top of the field. With the state flagged as an error but set to `AuthErrors.EMPTY`, no `AuthTextFiledError` node should exist and the field should sit where it sits without an error.

@@ -2,11 +2,15 @@
  * Lays out the account-number entry screen: a back button at the top left, a centred title, an
  * optional error line, and a labelled text field below the title. Two focus requesters link the
  * back button and the field for D-pad moves. The field sends both text edits and keyboard actions
- * through onValueChange, passing the current text when a keyboard action fires.
+ * through onValueChange, passing the current text when a keyboard action fires. The error line sits
+ * in a slot with a minimum height, so a short error leaves the field in place and a taller one
+ * pushes the field down instead of running into it.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.personal_account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
@@ -14,6 +18,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -38,6 +43,10 @@
 import theme.Dimens as Paddings
 import theme.Sizes
 
+// Height that is always kept free between the title and the input column. An error that fits in it,
+// paddings included, does not move the text field.
+private val ErrorSlotMinHeight = 82.dp
+
 @Composable
 fun PersonalAccountContent(
     focusRequester: FocusRequester,
@@ -47,9 +56,9 @@
     onValueChange: (String) -> Unit
 ) {
     ConstraintLayout {
-        // checkButton places the input column and text places the error line, whatever their names
-        // suggest.
-        val (title, subTitle, checkButton, text) = createRefs()
+        // title places the back button and subTitle places the screen title, whatever their names
+        // suggest. errorSlot hangs below subTitle, and input hangs below errorSlot.
+        val (title, subTitle, errorSlot, input) = createRefs()
 
         BackButton(
             modifier = Modifier
@@ -86,34 +95,24 @@
             textAlign = TextAlign.Center
         )
 
-        // Error text is hidden for the empty error even when the state is flagged as an error
-        if (uiState.isError && uiState.error != AuthErrors.EMPTY) {
-            // The message comes from the error's messageRes, so every non-EMPTY error must carry a
-            // valid string resource.
-            ErrorText(
-                text = stringResource(uiState.error.messageRes),
-                modifier = Modifier
-                    .constrainAs(text) {
-                        top.linkTo(subTitle.bottom)
-                        centerHorizontallyTo(parent)
-                    }
-                    .padding(top = Paddings.small)
-                    .testTag("AuthTextFiledError")
-            )
-        }
+        AccountErrorSlot(
+            uiState = uiState,
+            modifier = Modifier.constrainAs(errorSlot) {
+                top.linkTo(subTitle.bottom)
+                centerHorizontallyTo(parent)
+            }
+        )
 
         Column(
             modifier = Modifier
                 .width(Sizes.fieldWidth)
-                .constrainAs(checkButton) {
-                    // The column and the error line both hang from the title's bottom and are not
-                    // linked to each other. The column's 82.dp top padding leaves the gap where
-                    // the error line appears, so showing or hiding the error never moves the
-                    // field.
-                    top.linkTo(subTitle.bottom)
+                .constrainAs(input) {
+                    // The column hangs from the error slot, which is present even without an
+                    // error. The slot's minimum height keeps the field still for short errors,
+                    // and its growth moves the field out of the way of tall ones.
+                    top.linkTo(errorSlot.bottom)
                     centerHorizontallyTo(parent)
                 }
-                .padding(top = 82.dp)
         ) {
             FieldLabel(
                 text = stringResource(R.string.auth_account_number_with_dots),
@@ -138,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Space between the title and the input column that holds the error line. It is never lower than
+ * [ErrorSlotMinHeight] and grows with an error that needs more room.
+ */
+@Composable
+private fun AccountErrorSlot(
+    uiState: AccountInputState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // heightIn comes before padding so that the minimum height includes the paddings.
+        modifier = modifier
+            .heightIn(min = ErrorSlotMinHeight)
+            .padding(vertical = Paddings.small),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Error text is hidden for the empty error even when the state is flagged as an error
+        if (uiState.isError && uiState.error != AuthErrors.EMPTY) {
+            // The message comes from the error's messageRes, so every non-EMPTY error must carry a
+            // valid string resource.
+            ErrorText(
+                text = stringResource(uiState.error.messageRes),
+                modifier = Modifier.testTag("AuthTextFiledError")
+            )
+        }
+    }
+}
